The guide video page gives almost no clue when something goes wrong. If the video fails to load, the only trace is a bare stack trace with no tag or context. Errors during playback, visibility changes, surface loss and the final release leave no trace at all. So when a user is stuck on the guide, or the tap to continue seems to do nothing, nobody can tell which stage failed. Each step of the player's life should show up in logcat under one tag. Playback behaviour and the tap-to-continue rule must stay exactly as they are.

The player's setup is spread across callbacks. `initPlayer` creates the `MediaPlayer` and registers for surface callbacks. `surfaceCreated` sets the display, loads the resource URI, calls the synchronous `prepare()`, and starts playback only if `getUserVisibleHint()` is true. `setUserVisibleHint` restarts playback or disables the surface, and `onDestroy` stops and releases the player. The tap that leaves the guide only works once the surface is enabled, which happens in the completion listener or in the load-failure catch. Whether the user can get past this screen therefore depends on these callbacks running in the right order, and none of them says when it runs.

The only diagnostic is `e.printStackTrace()` in `surfaceCreated`. It goes to stderr with no tag, so it is easy to miss and hard to filter, and it does not say what was being loaded. Beyond that, nothing is reported. No error listener is registered on the player, so an asynchronous playback failure is silent. With no listener, the platform falls through to the completion listener, which enables the surface, so the user still gets out, but nobody learns why the video stopped early. `surfaceChanged` and `surfaceDestroyed` are empty, and their comments admit that surface loss is not handled. That makes it all the more useful to know when it happens.

I will add a single `TAG` constant and `android.util.Log` calls at each stage. I keep the tag at 16 characters, "GuideSurfaceView", below the 23-character limit that older platforms enforce for tags. In `setUserVisibleHint` I log the requested visibility and whether the player exists yet. I also log the rewind when playback is already running, and the disabling of the surface when the page is hidden. The hint can arrive before `initView` has run, and in that case `mediaPlayer` is still null and nothing starts. Logging `playerCreated` makes that case visible. For example, a first call with the page visible and no player yet logs "setUserVisibleHint: visible=true, playerCreated=false" and then does exactly what it does today, which is nothing.

I will also register an `OnErrorListener` that logs `what` and `extra` and returns false. I could return true, or enable the surface inside the listener, but either would change behaviour. Returning false keeps the platform default, which calls the completion listener afterwards, so the surface is still enabled by the same path as today. For an error with what=1 and extra=-1004, the current code logs nothing and enables the surface through `onCompletion`. The new code logs "onError: what=1, extra=-1004", then the completion log line, then enables the surface the same way. The completion listener and the click listener each get a debug line. This separates "the video finished and the tap was accepted" from "the tap never happened".

In `surfaceCreated` I pull the parsed URI into a local `videoUri` so it can be logged before `setDataSource`. The string passed to `Uri.parse` stays exactly as it is. After `prepare()` I log the duration and the video width and height. A zero size or a tiny duration would point to a wrong or broken resource, even when no exception is thrown. When the page is hidden I log that the start is deferred, since `setUserVisibleHint` is then expected to start the player later. The catch replaces `printStackTrace` with `Log.e` plus the exception, so the stack trace still appears, now under the tag and with a message. The block comment saying a failure "is printed" becomes false, so I change it to "logged".

I do not call any player method in `surfaceDestroyed`. The ordering against `onDestroy` is probably view teardown first, but I cannot rule out the reverse. Calling `isPlaying()` on a released player throws `IllegalStateException`. So `surfaceDestroyed` only logs that the surface went away while the player keeps its display reference. `surfaceChanged` logs format and size and touches nothing else. I update both Javadoc comments to say the callbacks are now logged but still not handled.

In `onDestroy` I read `isPlaying()` once into `wasPlaying`, log it, and use that same value for the stop decision. That is the check the current code already makes, at the same point, before `release()`. The release still runs in every case. Reading the state once rather than twice avoids logging one value and acting on another.

Other designs are possible. A wrapper that logs every player call would be heavier than this file needs and would make the flow harder to read. A debug-only flag would add configuration for a screen that runs once per install. Plain `Log.d` for the normal stages, `Log.w` for surface loss and `Log.e` for failures is in proportion with the rest of the fragment.

The only new import is `android.util.Log`, placed in alphabetical order among the other `android.*` imports. No public or bound member changes name. The field `surfaceView` that the ButterKnife binding class writes to stays as it is, and `getLayoutId` and the lifecycle overrides keep their signatures.

A test should check three things. With a broken data source, an error-level entry under the tag carries the exception, and the surface still ends up enabled. An injected playback error produces the `onError` line followed by the completion line, and the surface is enabled exactly as before. Toggling visibility before the view exists logs `playerCreated=false` without touching the player. It should also check that `onDestroy` still releases the player whether or not it was playing.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,18 +35,24 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
 
+    private static final String TAG = "GuideSurfaceView";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", playerCreated="
+                + (mediaPlayer != null));
         if (getUserVisibleHint()) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "setUserVisibleHint: rewinding running playback to start");
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
             }
         } else {
             if (surfaceView != null) {
+                Log.d(TAG, "setUserVisibleHint: page hidden, disabling surface");
                 surfaceView.setEnabled(false);
             }
         }
@@ -72,14 +79,25 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: playback finished, enabling surface");
                 // Enables the surface when playback ends, which makes the click listener below
                 // take effect.
                 surfaceView.setEnabled(true);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure. Returning false keeps the platform default, which
+                // goes on to call the completion listener above and so still enables the surface.
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: leaving guide for MainTabActivity");
                 Intent intent = new Intent(context, MainTabActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -89,21 +107,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: attaching display, visible=" + getUserVisibleHint());
         // Stream type and display are set before the source and the synchronous prepare(). A
-        // failure is printed and enables the surface, so the guide can still be left.
+        // failure is logged and enables the surface, so the guide can still be left.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
         try {
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() +
-                    "/2131165184"));
+            Uri videoUri = Uri.parse("android.resource://" + context.getPackageName() +
+                    "/2131165184");
+            Log.d(TAG, "surfaceCreated: loading " + videoUri);
+            mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.prepare();
+            Log.d(TAG, "surfaceCreated: prepared, duration=" + mediaPlayer.getDuration()
+                    + "ms, size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
             // Starts only while the page is visible. Otherwise setUserVisibleHint starts the
             // player when the page is shown.
             if (getUserVisibleHint()) {
                 mediaPlayer.start();
+            } else {
+                Log.d(TAG, "surfaceCreated: page hidden, deferring start");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: failed to load guide video, enabling surface", e);
             surfaceView.setEnabled(true);
         }
 
@@ -111,19 +136,20 @@
     }
 
     /**
-     * Surface size changes are not handled.
+     * Surface size changes are not handled, only logged.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     }
 
     /**
-     * Surface loss is not handled. The player is released only in onDestroy.
+     * Surface loss is not handled, only logged. The player is released only in onDestroy, so
+     * it is not touched here in case it has already been released.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.w(TAG, "surfaceDestroyed: surface gone while the player keeps its display");
     }
 
     @Override
@@ -131,7 +157,9 @@
         super.onDestroy();
         // Stops only if playing before releasing. Release runs in every case, so the player must
         // not be used afterwards.
-        if (mediaPlayer.isPlaying()) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        Log.d(TAG, "onDestroy: releasing player, wasPlaying=" + wasPlaying);
+        if (wasPlaying) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
